After a round, the scoring model reports total strokes, putts and birdie or eagle counts, but it never says how the round compares with par. The result screen cannot show the familiar "+3", "E" or "-2" without adding up par values itself, so the model should provide both the course par and the score relative to par.

calculate() already parses each finished hole's par into the local `par` and uses it for the green-in-regulation, save and birdie or eagle checks. It adds every hole's gross into totalRodNum, but it never keeps a running total of par. Because of that, nothing the model exposes can relate the stroke total to the course. A caller would have to walk getHoleScoreBeans() and parse getPar() again, repeating the parsing the model has just done.

The natural place to fix this is the accumulation block, next to `totalRodNum += Integer.valueOf(bean.getGross());`. A new totalPar field gains `par` for the same bean, so strokes and par always cover the same set of holes. I am deliberately not adding the value to MatchAchievementDataBean or to getScoreList(). The bean is serialized and uploaded, and getScoreList() has a fixed five-element order that tests assert against, so changing either would alter a format that callers and the server rely on. Two read-only getters are enough. getTotalPar() returns the plain sum. getScoreToPar() formats totalRodNum - totalPar in the usual golf notation: a leading "+" when over par, the bare negative number when under par, and "E" when even.

Edge cases follow from the existing fields. Before calculate() runs, both totals are 0, so getTotalPar() gives 0 and getScoreToPar() gives "E". That matches how the other counters read 0 in that state, and I will say so in the getter's comment. A non-integer par already throws inside calculate() before that hole adds to any total, so no new failure mode appears. Calling calculate() twice on one instance doubles totalPar, just as it doubles totalRodNum, so the difference stays consistent with the other totals.

For example, take a par 4 played in 5 and a par 3 played in 3. totalRodNum is 8 and totalPar is 7, so getScoreToPar() gives "+1". Today there is no answer at all. If instead the par 4 is played in 3, the strokes are 6, giving "-1". Par 4 in 4 gives "E". A test should pin down all three signs and the "E" for a model on which calculate() has not been called.

@@ -50,6 +50,26 @@
     private int totalBirdie;
     private int maxFirst;
     private int bestClub;
+    private int totalPar;
+
+    /**
+     * Sum of par over the holes counted by calculate(); 0 until calculate() runs.
+     */
+    public int getTotalPar() {
+        return totalPar;
+    }
+
+    /**
+     * Total strokes relative to total par, e.g. 8 strokes over a par of 7 gives "+1", an even
+     * round gives "E" and 6 over a par of 7 gives "-1". Reads "E" until calculate() runs.
+     */
+    public String getScoreToPar() {
+        int diff = totalRodNum - totalPar;
+        if (diff == 0) {
+            return "E";
+        }
+        return diff > 0 ? "+" + diff : String.valueOf(diff);
+    }
 
     public List<HoleScoreBean> getHoleScoreBeans() {
         return mHoleScoreBeans;
@@ -159,6 +179,7 @@
 
 
                 totalRodNum += Integer.valueOf(bean.getGross());
+                totalPar += par;
                 totalPushNum += Integer.valueOf(bean.getPutter());
                 totalBunkerNum += Integer.valueOf(bean.getBunker());
 
